A custom serializer or deserializer never gets a say about nulls. When the JSON holds a null, reading yields a Java null without asking the deserializer. When the value is null, writing emits a JSON null without asking the serializer. A type that wants a default object for null, or a marker in place of null, cannot get one. We want a way to register such an adapter, for one type or for a whole class hierarchy, so that it receives nulls in both directions. Existing registrations and constructor calls must keep today's null behaviour.

The adapter sits between the streaming reader and writer and a pair of tree-based converters. In both directions it decides the null case by itself. On the read side it parses the input into a JsonElement, and if that element is JSON null it returns null before the deserializer is called. On the write side a null value goes straight to out.nullValue() before the serializer is called. Both shortcuts are unconditional once a converter exists, so nobody who supplies one can change them.

That default is sensible for most converters. A deserializer that starts with getAsJsonObject or getAsString would fail on JsonNull, and a serializer that reads fields of its argument would fail on null. The shortcut spares every author that check. The need comes from the smaller group whose type has a meaning for null: an empty object, an "unknown" constant, or a marker string that the other side expects. For them the shortcut is not protection, it simply takes the decision away.

Take a deserializer for a level type that returns its UNKNOWN constant when it sees JsonNull. Given the field value null, the present code parses it, value.isJsonNull() is true, and the result is a Java null; the UNKNOWN branch never runs. With null handling switched on, the condition becomes true and not true, which is false, so the call falls through to deserialize with the JsonNull element and the result is UNKNOWN. Given the string "high", isJsonNull() is false either way, and the deserializer is called now as before.

Writing mirrors this. Suppose the serializer returns the string "none" for a null level. Today a null value matches value == null and the output is a JSON null. With null handling on, that branch is skipped, serialize receives null as its source, and the tree it returns is what should reach the output, here "none". A non-null level already goes to the serializer, and the new condition leaves that path alone because value == null is false to begin with.

I considered having every converter receive nulls and letting each one cope. That is the smallest change in code, but it breaks converters that rightly rely on never seeing null, and it breaks them at run time in data-dependent ways. So this has to be an option, off by default. A boolean stored on the adapter, called handleNulls, is enough; both conditions gain the same negated check, and with false they reduce exactly to what they are now.

Another route is a marker interface that the converter implements and the adapter looks for with instanceof. That fits the way the factory already inspects the object for JsonSerializer and JsonDeserializer. I decide against it because it ties the choice to the converter class rather than to the registration. A converter from a library, or a lambda, could not opt in without a wrapper, and the same converter could not be registered both ways in two Gson instances.

The flag has to travel from registration to adapter. Gson does not build the adapter from user code; SingleTypeAdapterFactory.create does, for each type it matches. So the factory needs the flag as well and has to hand it on when it constructs the TreeTypeAdapter. If only the adapter carried the option, it would work for someone constructing one by hand and be out of reach for everybody who goes through Gson, which is the usual way.

Both constructors keep their current parameter lists and delegate to a longer one with false. Any code that builds an adapter or a factory directly therefore compiles unchanged and gets the null behaviour it has today. I prefer this to adding a parameter to the existing signatures, since the adapter class and its constructor are public and may well be called from places that have no interest in the option.

SingleTypeAdapterFactory is package-private, so a longer constructor there does not help users outside the package. I therefore add two public static methods on TreeTypeAdapter, newNullHandlingFactory for one type and newNullHandlingHierarchyFactory for a class and its subtypes. Both return a plain TypeAdapterFactory, ready for registration. JsonConfigBuilder already passes the type token first and the adapter object second when it collects factories, so I keep the type first and the adapter second in both.

Matching needs care for the single-type method. The factory accepts an equal token, or, when matchRawType is set, a token whose raw type is the registered type. I set that flag only when the token's type is itself the raw class. A token for List then covers List of String too, while a token for List of String matches only that. Passing true regardless would add nothing for the parameterized token, because its type can never equal a raw class, but working it out states the intent clearly.

For the hierarchy method the token is null, and the existing expression then falls to rawType.isAssignableFrom on the requested raw type. Registering Number with it therefore covers a field declared as Integer, and a null in that field reaches the converter. The type argument the converter receives is the requested one, so it can choose a default that suits the declared subtype. This matters for nulls, because there is no runtime value from which to learn the class.

One-sided adapters stay one-sided. If the registered object has only a serializer, the read path still goes to the delegate, and whatever the delegate does with null is its own affair; the option speaks only to a converter that is present. An object implementing neither interface is still turned away, as the comment in the factory constructor says of checkArgument, and the new methods go through that same constructor.

There are limits worth stating. A member that is absent from the JSON is not a null, so the deserializer should not hear about it; the reflective adapter probably keeps the field's initial value there. In the other direction, a null field that a writer normally drops when nulls are not serialized will now appear if the serializer returns something real. That is what the user asks for by opting in. If the serializer hands back JsonNull, the field should be dropped as before.

Tests should pin both settings. With the default, a converter that throws on null must never be called for a null in either direction, and the results must be null and JSON null. With the option, the deserializer must receive JsonNull and its return value must come back, and the serializer must receive null and its element must be written. I would add a serializer-only object, a raw List token asked for List of String, and a hierarchy registration queried with a subtype. The comment above the read condition, which says the deserializer never sees JsonNull, also has to change, since it is then true only by default.

@@ -38,6 +38,11 @@
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
     /**
+     * Whether the serializer is handed null and the deserializer is handed JsonNull. When false,
+     * this adapter maps null to JSON null and back without calling either of them.
+     */
+    public final boolean handleNulls;
+    /**
      * One context per adapter, handed to every serialize and deserialize call.
      */
     public final TreeTypeAdapter<T>.TreeSerializationContext context = new TreeSerializationContext();
@@ -46,12 +51,24 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Creates an adapter that keeps nulls away from the serializer and the deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serialize, JsonDeserializer<T> deserialize, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serialize, deserialize, gson, typeToken, factory, false);
+    }
+
+    /**
+     * Creates an adapter that passes nulls on to the serializer and the deserializer if
+     * handleNulls is true.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serialize, JsonDeserializer<T> deserialize, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean handleNulls) {
         this.serializer = serialize;
         this.deserializer = deserialize;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.handleNulls = handleNulls;
     }
 
     @Override
@@ -68,9 +85,9 @@
             return delegate.read(in);
         } else {
             JsonElement value = Streams.parse(in);
-            // A JSON null yields null without reaching the deserializer, so the deserializer never
-            // sees JsonNull.
-            if (value.isJsonNull()) {
+            // By default a JSON null yields null without reaching the deserializer. Only with
+            // handleNulls does the deserializer see JsonNull.
+            if (value.isJsonNull() && !this.handleNulls) {
                 return null;
             } else {
                 return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -88,7 +105,7 @@
             }
 
             delegate.write(out, value);
-        } else if (value == null) {
+        } else if (value == null && !this.handleNulls) {
             out.nullValue();
         } else {
             JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
@@ -122,6 +139,34 @@
         }
 
 
+    }
+
+    /**
+     * Creates a factory for a single type whose serializer and deserializer also receive nulls:
+     * the serializer is called with null, the deserializer with JsonNull. A token for a plain
+     * class also matches the parameterized forms of that class.
+     *
+     * @param typeToken   the type to convert
+     * @param typeAdapter a JsonSerializer, a JsonDeserializer or an object that is both; it must
+     *                    be able to cope with nulls
+     */
+    public static TypeAdapterFactory newNullHandlingFactory(TypeToken<?> typeToken, Object typeAdapter) {
+        // Only a token made from a plain class can stand for its parameterized forms.
+        boolean matchRawType = typeToken.getType() == typeToken.getRawType();
+        return new SingleTypeAdapterFactory(typeAdapter, typeToken, matchRawType, null, true);
+    }
+
+    /**
+     * Creates a factory for a class and all its subtypes whose serializer and deserializer also
+     * receive nulls. The type passed along with a null is the requested type, which may be a
+     * subtype of hierarchyType.
+     *
+     * @param hierarchyType the root of the types to convert
+     * @param typeAdapter   a JsonSerializer, a JsonDeserializer or an object that is both; it must
+     *                      be able to cope with nulls
+     */
+    public static TypeAdapterFactory newNullHandlingHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeAdapterFactory(typeAdapter, null, false, hierarchyType, true);
     }
 
     /**
@@ -136,9 +181,18 @@
         public final Class<?> rawType;
         public final JsonSerializer<?> treeSerializer;
         public final JsonDeserializer<?> treeDeserializer;
+        /**
+         * Handed on to every adapter this factory creates.
+         */
+        public final boolean handleNulls;
 
 
         public SingleTypeAdapterFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType) {
+            this(typeAdapter, typeToken, matchRawType, rawType, false);
+        }
+
+        public SingleTypeAdapterFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType, boolean handleNulls) {
+            this.handleNulls = handleNulls;
             // One object may fill both roles; checkArgument then rejects an object that implements
             // neither.
             this.treeSerializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
@@ -155,7 +209,7 @@
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchRawType && this.typeToken.getType() == type.getRawType() : this.rawType.isAssignableFrom(type.getRawType());
             // Returning null tells Gson this factory does not handle the type, so Gson asks the
             // next factory.
-            return matches ? new TreeTypeAdapter(this.treeSerializer, this.treeDeserializer, gson, type, this) : null;
+            return matches ? new TreeTypeAdapter(this.treeSerializer, this.treeDeserializer, gson, type, this, this.handleNulls) : null;
         }
     }
 }
